Each user card has two tap areas, and both always look active and always report to the listener. A host screen that has no use for one of them on a particular card can only ignore the callback, so the user taps something that appears to work and nothing happens. Let the host decide, per card and per action, whether an area is available. An unavailable area should look dimmed and report no taps. Hosts should also be able to refer to the two action codes by name. Screens that do not use the option must behave as they do today.

At the moment the adapter attaches a click handler to each tap area, and each handler passes its code straight to `listener`: 1 for `opinion_layout` and 2 for `option_layout`. Nothing between the tap and the callback asks whether the action makes sense for that card. The host can swallow the callback, but by then the user has already tapped an area that looked usable. The decision has to take effect when the row is bound, because that is where the appearance is set.

The host knows the rule and the adapter knows the views, so I want a function supplied by the host that takes the same two arguments as the listener, an action code and a `UserCardDto`, and returns a Boolean. Two global flags would be simpler, but they could only switch an area off for the whole list. A field on the DTO would put a screen's rule into a data class. Reusing the listener's argument order means the host has only one vocabulary to learn.

That vocabulary is currently the bare literals 1 and 2, explained by a comment inside `onFirstActionClick`. Once a host has to compare against the codes in a second callback, bare numbers become easy to swap by mistake. I therefore give them public names, `ACTION_OPINION` and `ACTION_OPTION`, with the same values, and use them in both click functions. The explanation moves to the constants, so the old comment goes. The dialog that builds this adapter passes `setListener` a two-parameter lambda, and it keeps receiving the same integers.

For the unavailable state I prefer disabling and dimming to hiding. The areas are `LinearLayout` containers, and `option_layout` probably holds some of the card's own text, so setting it to `GONE` could remove information as well as an action, and might shift the rest of the card. A disabled view does not run its click listener, so `isEnabled = false` is enough to stop the report. A container does not change its look by itself when disabled, which is why I also lower its alpha to 0.4.

Recycling is the main trap. If I only wrote the disabled state, a view that had shown a restricted card would stay dimmed when it was reused for an unrestricted one. Once a filter is present, `applyActionState` therefore writes both `isEnabled` and `alpha` on every bind, whichever way the answer goes. When no filter has been set it returns at once and leaves both properties alone, so any values from the layout survive for hosts that never use the option.

As an example, take a filter that returns false for code 2 on card A and true in every other case. Under the present lines, tapping `option_layout` on card A invokes the listener with 2 and card A. With the filter in place that area has alpha 0.4 and is disabled, so the listener is not called, while tapping `opinion_layout` on card A still delivers 1 and card A. If the same row is then bound to card B, `option_layout` returns to alpha 1 and a tap delivers 2 and card B.

The filter can arrive after rows are already on screen, so `setActionFilter` calls `notifyDataSetChanged()` to rebind them. The answer is evaluated at bind time, not at tap time. If the data behind the host's rule changes later, the host has to set the filter again or notify the adapter itself, and the KDoc says so. The setter takes a non-null function, as `setListener` does; a host that wants everything available again passes one that always returns true.

A test should bind one holder to a restricted card and then to an unrestricted one, checking `isEnabled`, `alpha` and the listener calls for both areas each time. It should also pin down that without a filter both taps still report 1 and 2, and that setting a filter late refreshes the rows already bound.

@@ -22,6 +22,12 @@
      * Stays null until setListener is called, so taps made before then are ignored.
      */
     private var listener: ((Int, UserCardDto) -> Unit)? = null
+
+    /**
+     * Tells whether an action is available for a card. While it is null, both actions are.
+     */
+    private var actionFilter: ((Int, UserCardDto) -> Boolean)? = null
+
     override fun convert(helper: BaseViewHolder, item: UserCardDto) {
         bindItem(helper,item)
     }
@@ -47,25 +53,53 @@
         holder.getView<LinearLayout>(R.id.opinion_layout).setOnClickListener {
             onFirstActionClick(this,item,it)
         }
+        applyActionState(holder.getView(R.id.option_layout), ACTION_OPTION, item)
+        applyActionState(holder.getView(R.id.opinion_layout), ACTION_OPINION, item)
+    }
+    private fun applyActionState(view: View, action: Int, item: UserCardDto) {
+        val filter = actionFilter ?: return
+        val available = filter(action, item)
+        // Written for both outcomes, so a recycled row does not keep the state of its former item.
+        view.isEnabled = available
+        view.alpha = if (available) 1f else UNAVAILABLE_ALPHA
     }
     private fun onFirstActionClick(
         adapter: UserCardAdapter,
         item: UserCardDto,
         view: View
     ) {
-        // Code 1 marks a tap on opinion_layout and code 2 a tap on option_layout.
-        adapter.listener?.invoke(1, item)
+        adapter.listener?.invoke(ACTION_OPINION, item)
     }
     private fun onSecondActionClick(
         adapter: UserCardAdapter,
         item: UserCardDto,
         view: View
     ) {
-        adapter.listener?.invoke(2, item)
+        adapter.listener?.invoke(ACTION_OPTION, item)
     }
 
     // 提供外部监听的设置方法
     fun setListener(listener: (Int, UserCardDto) -> Unit) {
         this.listener = listener
     }
+
+    /**
+     * Sets which actions are available for each card. The filter receives an action code and the
+     * row's item; where it returns false, the tap area is dimmed and reports no taps. It is asked
+     * when a row is bound, so set it again or notify the adapter when its answers change.
+     */
+    fun setActionFilter(filter: (Int, UserCardDto) -> Boolean) {
+        actionFilter = filter
+        notifyDataSetChanged()
+    }
+
+    companion object {
+        /** Action code for a tap on opinion_layout. */
+        const val ACTION_OPINION = 1
+
+        /** Action code for a tap on option_layout. */
+        const val ACTION_OPTION = 2
+
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
 }
